The update tests only ever serve well-formed bodies with a 200 status, so nothing checks what the update service does when the download goes wrong. A failed request (404, 500), an empty body, or a page that is not in the announcement format at all should show nothing. A failed download must also not overwrite the version already stored. The stand-in server also cannot send an empty body correctly today: a zero length makes the response chunked, against what its own comment promises. The tests should cover these inputs so a regression is caught.

The test class starts a loopback HTTP server whose single handler sends whatever is in the volatile `served` field. It always sends status 200, with `served.length` as the content length. Every test drives the service through `runService`. The existing cases cover a new version, the same version again, two truncated bodies, an ad body with bazar.txt, and the device being offline. All of them assume the server answered successfully with something that at least starts like an announcement.

That leaves the download's failure modes untested. The service's job is to fetch a body, compare its version with onlineOld.txt and then notify, open the add screen or skip. The inputs most likely to reach it in real life are an error response from the server, an empty response, and a page that is not an announcement at all, such as an error page served with 200. For each of these the only right outcome is that nothing is shown. For an error response, the version already stored should also stay as it is. Otherwise the next good body could be mistaken for a new one, or a real new one could be missed.

Before any of that can be tested, the handler itself has a flaw with one of these inputs. With the JDK's HttpServer, `sendResponseHeaders(code, 0)` does not mean "zero bytes". It means "length unknown, use chunked encoding", and -1 is the value for no body. So with `served = new byte[0]` the present handler would send a chunked response. That contradicts the comment right above it, which says the exact byte count keeps the response from being chunked. An empty-body test written against the present handler would not test an empty body in the usual sense. I map a zero-length body to -1 and extend the comment to say why.

While I am in the handler, I notice it reads `served` twice: once for the length and once for the write. The field is volatile precisely because the test thread may replace it while the handler thread runs. So a swap between the two reads could send a length that does not match the bytes. I read the field once into a local and use that for both. It is a small change in the same place and serves the same goal of making the stand-in server send exactly what a test asks for.

For the error responses I need a second knob next to `served`. I add a volatile int `status`, defaulting to 200, read by the handler on every request just like `served`. JUnit creates a fresh instance per test, so the field initialiser resets it for each test. There is no need to reset it in `serveUpdates` or `stopServer`. The file's header comment says a test may replace `served` because the handler reads it on every request. That sentence becomes incomplete, so I mend it to mention both fields and what the empty and error cases stand for.

I considered a second context on the server for error paths instead of a status field. That would mean pointing `MyService.web` at a different base or serving a different file name. The service asks for online1.txt under `MyService.web`, so the path cannot vary without touching the service. A status field keeps the one context and the one address, and it matches how `served` is already used.

Three of the new checks want the same "nothing happened" assertion: no notification, and no activity started, since the add screen is the other visible outcome. I add a small helper next to `notifications()` that asserts both. It uses `shadowOf(app).getNextStartedActivity()` the same way the ad test already does, and `assertNull` for it, which needs a new static import from org.junit.Assert.

The error-status test stores ";1;\n" in onlineOld.txt. It then serves ";2;0;1;0;x;\n", a body shaped like the ";1;0;1;0;x;\n" the offline test writes but with another version, once with 404 and once with 500. Like the truncated-body test, it deletes online.txt each round so the service downloads again. Under the present handler no status other than 200 can even be produced. Under the new handler, status 404 with that body should leave onlineOld.txt at ";1;\n" and show nothing. A status-blind service would instead notice a version other than 1 and post an announcement for a body that came with an error. I serve a real announcement body on purpose, because an empty or broken body would pass even if the status were ignored.

The empty-body test sets `served` to an empty array and asserts only that nothing is shown. I deliberately do not assert what onlineOld.txt holds afterwards. The truncated case ";2;0;" records ";0;", so the service may reasonably treat an empty body the same way, and pinning a value there would guess at behaviour rather than demand it. Under the present handler this input would go out chunked. Under the new one it goes out with no body, which is what an empty download really looks like.

The third test serves a small HTML page with status 200 and creates bazar.txt first. The ad test shows that bazar.txt is what lets the add screen open, so having it present makes sure a misparse would show up as a started activity and not go unnoticed. The assertion is again that nothing is posted or started.

Nothing in the existing tests changes meaning. The handler still sends 200 and the full byte count for every non-empty body, so online1.txt and the literal bodies arrive exactly as before. No assertion is dropped or loosened.

The edge cases these tests pin down are the boundaries between a successful download and everything else: any status other than 200, a length of zero, and a body that does not start with a version at all. If the service later gains retries or a different parser, these cases state what must still hold. Nothing is shown, and a failed request does not touch the stored version.

@@ -2,14 +2,16 @@
  * Runs the update service MyService against a local HTTP server by pointing the static
  * MyService.web at it, then checks how the service handles the body it downloads. Depending on the
  * body, it schedules itself, records the seen version in onlineOld.txt, posts a notification that
- * opens note, starts the add screen, or skips. A test may replace `served` before calling
- * runService, because the handler reads that field on every request. After each test the server
- * stops and the static address is put back.
+ * opens note, starts the add screen, or skips. A test may replace `served` or `status` before
+ * calling runService, because the handler reads those fields on every request. An empty body is
+ * sent with no content at all, and a status other than 200 stands for a failed download. After
+ * each test the server stops and the static address is put back.
  */
 package com.drasaro.beetalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
      * Volatile because the server's handler thread reads it while the test thread may replace it.
      */
     volatile byte[] served;
+    /** The status the handler answers with; volatile for the same reason as served. */
+    volatile int status = 200;
     String web = MyService.web;
 
     @Before
@@ -59,10 +63,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/online1.txt", exchange -> {
             // The content length is the exact byte count of the body, so the response is not
-            // chunked.
-            exchange.sendResponseHeaders(200, served.length);
+            // chunked. An empty body is sent as -1, because a length of 0 would mean chunked.
+            // The field is read once, so that length and bytes always belong together.
+            byte[] bytes = served;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(served);
+                body.write(bytes);
             }
         });
         server.start();
@@ -86,6 +92,12 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Neither a notification was posted nor a screen started. */
+    void assertNothingShown() {
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +165,39 @@
     }
 
     @Test
+    public void failedDownloadKeepsTheStoredVersion() throws Exception {
+        // A server error carries no announcement: the body that comes with it is ignored, the
+        // stored version stays, and nothing is shown.
+        write(new File(APPDIR, "onlineOld.txt"), ";1;\n");
+        for (int code : new int[] { 404, 500 }) {
+            status = code;
+            served = ";2;0;1;0;x;\n".getBytes("UTF-8");
+            new File(APPDIR, "online.txt").delete();
+            runService();
+            assertEquals(";1;\n", read(new File(APPDIR, "onlineOld.txt")));
+            assertNothingShown();
+        }
+    }
+
+    @Test
+    public void emptyBodyIsSkipped() throws Exception {
+        // An empty download holds no version and no announcement, so nothing is shown.
+        served = new byte[0];
+        runService();
+        assertNothingShown();
+    }
+
+    @Test
+    public void bodyThatIsNoAnnouncementIsSkipped() throws Exception {
+        // A page that is not in the announcement format, such as an error page served with 200,
+        // shows nothing, even with bazar.txt present so that the add screen could open.
+        new File(APPDIR, "bazar.txt").createNewFile();
+        served = "<html><body>not found</body></html>".getBytes("UTF-8");
+        runService();
+        assertNothingShown();
+    }
+
+    @Test
     public void offlineDropsTheDownloadedFile() throws Exception {
         // When the device is offline, a previously downloaded online.txt is deleted and nothing is
         // posted.
